The line chart legend only updates when the selected domain exactly equals the domain of a point in the current series. When the selection lands between points, or on the comparison line whose points sit at other domains, the legend logs an error and keeps showing the previous value. The listener can also crash outright: when the current series is absent during a selection, or when the comparison series is shorter than the current one. The selected value should resolve to a sensible point in every case, and cases with no point to show should leave the legend unchanged rather than crash.

When a domain is selected, the listener turns it into a legend value in one of two places. In single-series mode, computeValue walks currentData and returns a GaDataValue for the first datum whose getDomain() equals the selected Double. In comparison mode, computeValueAndDiff does the same walk and then takes the comparison datum at the same index. When nothing matches, both return null. The setValue and setValues callers then log "Selected domain not found in the datum list." and leave the value text as it was.

The matching rule is Double.equals, which allows no tolerance at all. The class comment and the computeValue comment both admit this. A selection that the chart reports at 24.0, with data at 10.0, 20.0 and 30.0, finds nothing. The user sees the label switch to metricUiLabelWhenDomainSelected because preprocessSeries sets it from selectedDomain alone, but the number under it is stale. It may be the total, or the value of a point selected earlier. The label and the number then disagree, which is worse than showing nothing new.

The same problem comes up in comparison mode from the other side. The comment in computeValueAndDiff says the comparison datum is taken by position because the two lists are aligned by order when the series are built. That suggests Series1 does not necessarily share Series0's domains. If the chart's domain selection can land on a Series1 point, the selected domain probably matches nothing in currentData, and the lookup fails even though the user tapped a real point.

There are two outright crashes as well. If no series named Series0 arrives while a domain is selected, currentData stays null, and the for-each in computeValue or the size() call in computeValueAndDiff throws a NullPointerException. The second crash happens when comparisonData is shorter than currentData, or missing because Series1 was not found. A match near the end of currentData then reaches comparisonData.get(i), which throws IndexOutOfBoundsException or NullPointerException inside a draw callback. These are failures of the lookup itself, so I fix them inside the new lookup rather than as separate guards.

I want one resolver that turns a selected domain into an index into currentData, shared by both compute methods. It tries three things in order. First, an exact match in currentData, which keeps today's result whenever today's code finds something. Second, an exact match in comparisonData, accepted only if that index also exists in currentData, because the positional alignment makes the index meaningful for both lists. Third, the datum in currentData whose domain is nearest to the selection. The resolver returns a NO_DATUM sentinel when the list is null or empty, or when no exact match exists and every distance is NaN.

The order matters. An exact current match must beat an exact comparison match, because the current series is what the value reports. An exact comparison match must beat a nearest current match. Otherwise tapping a comparison point would snap to whichever current point happens to be closest in domain, and with shifted domains that could be the wrong period position entirely. Ties in the nearest search go to the earlier datum, because the comparison is strict less-than. That matches how the exact search already returns the first of duplicate domains.

I keep Double.equals for the exact searches instead of switching to ==, so the exact cases behave as they do now, including for NaN and negative zero. The nearest search uses Math.abs of the difference on unboxed values. A NaN distance never compares less than the running minimum, so NaN domains are skipped naturally, and a NaN selection resolves to NO_DATUM unless some datum's domain is also NaN, which Double.equals matches.

I considered bounding the nearest search, for example by refusing selections more than half a step outside the data. That would force me to assume the data is sorted and evenly spaced, which nothing in this file states. The selection comes from the chart's own domain selection over the drawn data, so it is unlikely to fall far outside. Snapping to the end point is what a user tapping past the last point would expect anyway, so I leave the search unbounded.

I also considered resolving the comparison datum by nearest domain in comparisonData instead of by index. The existing comment is explicit that the two series are aligned by position, not domain, so matching by domain across them would break exactly the case the positional rule was chosen for. I keep the positional lookup and only make it safe. When comparisonData is null, or the resolved index is not below its size, computeValueAndDiff logs a warning and returns null. setValues then keeps the old text, as it does today for an unmatched domain, instead of throwing.

The null returns still go through the existing setValue and setValues error paths, and their log text stays the same. I update the setValue comment, the computeValue and computeValueAndDiff comments, and the sentence in the class comment that says the shown value is "the measure at that exact domain", because all of these become false. The no-selection branches still return the cast total unchanged, so the contract on total's type, documented on the field, is untouched.

Here is a single-series example with domains 10.0, 20.0, 30.0 and a selection of 20.0. Today the second datum is built into a GaDataValue. After the change the exact search finds index 1 and gives the same value. With a selection of 24.0, today gives null and a logged error while the old text remains. Afterwards no exact match exists, Series1 is not passed in single mode, and the nearest search gives index 1 because 4.0 is less than 6.0, so the second datum's measure is shown. With 25.0 the distances tie at 5.0 and the earlier datum, index 1, wins.

Here is a comparison example with current domains 10.0, 20.0, 30.0 and comparison domains 110.0, 120.0, 130.0, with 120.0 selected. Today nothing in currentData equals 120.0, so the legend keeps its old text. Afterwards the comparison exact search finds index 1, which exists in both lists, and the value is built from current[1] against comparison[1]. If the comparison list held only two points and 30.0 were selected, today's code would call comparisonData.get(2) and throw. Afterwards index 2 is not below 2, a warning is logged, null comes back, and the legend stays as it was.

Nothing a caller passes changes. The constructor, onBind and the listener's public surface stay the same, so the presenter that creates and reuses this listener is unaffected. The only visible differences are that near-miss and comparison-line selections now show a value, and that the two crash paths now log and keep the old text.

A test should pin down the resolution order and the edge cases. An exact current match should win over an exact comparison match at a different index. An exact comparison match whose index lies beyond currentData should fall back to the nearest current datum. Ties should go to the earlier index, and a null or empty currentData, or a NaN selection, should give no value. Comparison mode with a shorter or missing comparison list should give a null result rather than an exception, and a null selection should still return total unchanged in both modes.

@@ -4,7 +4,9 @@
  * label between its two texts, and picks out the series named Series0 and, when comparison is on,
  * Series1. It then fills either one value with a colored symbol, or a value-and-difference pair
  * with two legend symbols. With no selected domain the value shown is the stored total; otherwise
- * it is the measure at that exact domain. The holder, labels, flags and data types are shared
+ * it is the measure of the datum the selected domain resolves to: an exact match in Series0, then
+ * an exact match in Series1 taken by position, then the nearest Series0 datum. The holder, labels,
+ * flags and data types are shared
  * state, set by the constructor or onBind and the data-type setters, that must be in place before
  * the chart draws.
  */
@@ -34,6 +36,9 @@
 public class LineChartDrawListener extends ChartDrawListener<SimpleNumericDatum, Double> {
 
   private static final String TAG = LineChartDrawListener.class.getName();
+
+  /** Index returned by the datum lookups when no datum can stand for the selected domain. */
+  private static final int NO_DATUM = -1;
 
   /**
    * Value shown when nothing is selected; it must be a GaDataValue when comparison is off and a
@@ -179,7 +184,7 @@
   }
 
   /**
-   * Logs an error and leaves the old text when the selected domain has no matching datum.
+   * Logs an error and leaves the old text when the selected domain resolves to no datum.
    */
   private void setValue(List<SimpleNumericDatum> currentData, Double selectedDomain) {
     if (holder.getValue() == null) {
@@ -195,20 +200,20 @@
   }
 
   /**
-   * Returns null when a domain is selected but no datum has that exact domain, since Double
-   * equality leaves no tolerance.
+   * Returns the value of the datum the selected domain resolves to, or null when a domain is
+   * selected but the current data is missing or empty.
    */
   @Nullable
   private GaDataValue computeValue(List<SimpleNumericDatum> currentData, Double selectedDomain) {
     if (selectedDomain != null) {
       // For example, with data at domains 10.0, 20.0 and 30.0 and 20.0 selected, the second
-      // datum's measure is built into a value of the current data type.
-      for (SimpleNumericDatum datum : currentData) {
-        if (datum.getDomain().equals(selectedDomain)) {
-          return GaDataValue.build(datum.getMeasure().doubleValue(), gaDataType);
-        }
-      }
-      return null;
+      // datum's measure is built into a value of the current data type; with 24.0 selected the
+      // second datum is still chosen, since it lies nearest.
+      int index = resolveSelectedIndex(currentData, null, selectedDomain);
+      if (index == NO_DATUM) {
+        return null;
+      }
+      return GaDataValue.build(currentData.get(index).getMeasure().doubleValue(), gaDataType);
     } else {
       return (GaDataValue) total;
     }
@@ -231,26 +236,87 @@
 
   /**
    * Builds the current value and its difference from the comparison value, using the percent data
-   * type for the difference.
+   * type for the difference. Returns null when a domain is selected but resolves to no current
+   * datum, or when the comparison data has no datum at the resolved position.
    */
   @Nullable
   private GaDataValueAndDiff computeValueAndDiff(List<SimpleNumericDatum> currentData,
       List<SimpleNumericDatum> comparisonData, Double selectedDomain) {
     if (selectedDomain != null) {
-      for (int i = 0; i < currentData.size(); i++) {
-        SimpleNumericDatum currentDatum = currentData.get(i);
-        if (currentDatum.getDomain().equals(selectedDomain)) {
-          // The comparison datum is taken by position, not by domain, which relies on both lists
-          // having been aligned to the same length and order when the series were built.
-          SimpleNumericDatum comparisonDatum = comparisonData.get(i);
-          return GaDataValueAndDiff.build(currentDatum.getMeasure().doubleValue(),
-              comparisonDatum.getMeasure().doubleValue(), gaDataType, gaPercentGaDataType);
-        }
-      }
-      return null;
+      int index = resolveSelectedIndex(currentData, comparisonData, selectedDomain);
+      if (index == NO_DATUM) {
+        return null;
+      }
+      // The comparison datum is taken by position, not by domain, which relies on both lists
+      // having been aligned to the same order when the series were built; a comparison list that
+      // is missing or ends early has nothing to compare against at this position.
+      if (comparisonData == null || index >= comparisonData.size()) {
+        Log.w(TAG, "No comparison datum at the selected position.");
+        return null;
+      }
+      SimpleNumericDatum currentDatum = currentData.get(index);
+      SimpleNumericDatum comparisonDatum = comparisonData.get(index);
+      return GaDataValueAndDiff.build(currentDatum.getMeasure().doubleValue(),
+          comparisonDatum.getMeasure().doubleValue(), gaDataType, gaPercentGaDataType);
     } else {
       return (GaDataValueAndDiff) total;
     }
+  }
+
+  /**
+   * Resolves the selected domain to an index into the current data. An exact match in the current
+   * data wins; otherwise an exact match in the comparison data is used, as the two lists are
+   * aligned by position, provided that index exists in the current data; otherwise the nearest
+   * current datum is taken. Returns NO_DATUM when the current data is null or empty.
+   */
+  private static int resolveSelectedIndex(@Nullable List<SimpleNumericDatum> currentData,
+      @Nullable List<SimpleNumericDatum> comparisonData, Double selectedDomain) {
+    int index = findExactDatumIndex(currentData, selectedDomain);
+    if (index != NO_DATUM) {
+      return index;
+    }
+    index = findExactDatumIndex(comparisonData, selectedDomain);
+    if (index != NO_DATUM && currentData != null && index < currentData.size()) {
+      return index;
+    }
+    return findNearestDatumIndex(currentData, selectedDomain);
+  }
+
+  /**
+   * Returns the index of the first datum whose domain equals the given domain, or NO_DATUM when
+   * the list is null or holds no such datum.
+   */
+  private static int findExactDatumIndex(@Nullable List<SimpleNumericDatum> data, Double domain) {
+    if (data == null) {
+      return NO_DATUM;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getDomain().equals(domain)) {
+        return i;
+      }
+    }
+    return NO_DATUM;
+  }
+
+  /**
+   * Returns the index of the datum whose domain lies closest to the given domain, the earlier one
+   * on a tie, or NO_DATUM when the list is null or empty or no distance can be compared.
+   */
+  private static int findNearestDatumIndex(@Nullable List<SimpleNumericDatum> data,
+      Double domain) {
+    if (data == null) {
+      return NO_DATUM;
+    }
+    int nearestIndex = NO_DATUM;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < data.size(); i++) {
+      double distance = Math.abs(data.get(i).getDomain().doubleValue() - domain.doubleValue());
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
   }
 
   /**
